The phone confirm dialog is written out in full for each of the three ways to open it. The button texts, the cancel handling and the show call are repeated every time, and the fixed service number is typed in three spots. A change to the wording, the cancel behaviour or the number has to be made several times, and a missed copy would leave the variants looking different or showing one number while dialling another. Each of these should be defined once. All existing ways to open the dialog must keep working exactly as they do today.

The class offers three show overloads, and each one spells out a complete TipsConfirmDialog.Builder chain: content text, 取消 on the left, 确定 on the right, a listener for each button, then build().show(). Only two things really vary between them, the text in contentString and the listener given to rightBtnClick. Everything else is the same block typed again. The class comment already says as much, since it states that the overloads differ only in which number is shown and who handles the right button.

The number is the part that bothers me most. In the plain overload the literal "400-000-0000" is used once for the text and once more for SystemUtils.callPhone, and the listener overload has a third copy for its text. Nothing ties these together. If someone changed the displayed text and overlooked the dialled one, the dialog would compile, look right, and ring the old line. That kind of slip is hard to notice, because the user sees the correct number on screen until the dialer opens.

The button texts and the cancel listener carry a milder form of the same risk. Rewording 取消, or having the cancel button do something more than dismiss, means the same work three times over. A missed copy would make the dialog behave differently depending on which screen opened it, with no reason a user could see.

So I want one private method, showConfirm, that takes the activity, the text to show and the right button listener, and owns the whole chain. The existing chain in the phone number overload becomes its body, with contentString(content) and rightBtnClick(rightBtnListener) in place of the specific values. The public overloads then only say what is particular to them. The service number goes into a private constant, SERVICE_PHONE, which both fixed-number overloads read.

I considered making one of the public overloads the common base. The phone number overload cannot take a caller's listener, and the listener overload has no parameter for the text, so neither can serve all three cases. Adding a fourth public overload with both arguments would work, but it widens what the rest of the program can call for no present need. Keeping a prepared dialog in a field would also remove repetition, yet it would tie the object to an Activity and break the promise in the class comment that no state is kept. A private method that builds a fresh dialog on each call avoids both problems.

The plain overload is simply the phone number overload applied to the service number: both dismiss first and then dial, and both show the same string they dial. It can therefore delegate with show(activity, SERVICE_PHONE), and shown and dialled text become the same value by construction. The listener overload goes straight to showConfirm with SERVICE_PHONE and the caller's listener, untouched, so closing the dialog and any dialling stay that listener's job.

Take show(activity) as an example. Today the content is "400-000-0000", and pressing 确定 dismisses the dialog and calls callPhone with "400-000-0000". Afterwards SERVICE_PHONE carries that same string through the phone number overload, so the content is "400-000-0000", the dialog is dismissed, and callPhone receives "400-000-0000". With show(activity, "555-0100"), the text and the dialled number are "555-0100" both before and after. The order of dismissing before dialling matters, so I keep the comment about it next to the code that does it, which is now the only listener that dials.

Callers across the program use all three forms: many pass just an activity, several order screens pass a driver's or order's phone, and at least one passes its own listener object. All three public signatures stay as they are, so those calls resolve to the same overloads. SERVICE_PHONE is a String, so the delegating call picks the phone number overload without ambiguity. A phone value that is null or empty is handed to contentString and callPhone unchanged, just as now. Whether an order can lack a number, and what the dialog should then say, is a separate question that I leave alone.

The class comment needs a small correction, because it says each overload builds its own dialog. After this the building happens in one shared method, still with a new dialog for every call, so the remark about keeping no state holds. The doc text above the phone number overload remains accurate: it is the same flow with the given number, and its final parameters are still captured by an anonymous listener.

A test should pin down each entry point rather than the private method. For the plain form, the shown text and the number given to callPhone must both be the service number, with the dismiss coming first. For the phone number form, the same check applies with an arbitrary number such as "555-0100". For the listener form, the text must be the service number, the caller's listener must receive the click, and the class itself must neither dismiss nor dial on that press. In all three, 取消 should close the dialog without dialling. This probably needs an instrumented or Robolectric test, since a real dialog and an activity are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirm dialog around a phone number. The left button only closes it, and the
  * right button either dials or runs caller code. The three show overloads differ only in which
- * number is shown and who handles the right button. Each builds a fresh TipsConfirmDialog, so this
- * class keeps no state.
+ * number is shown and who handles the right button. They share one private method that builds a
+ * fresh TipsConfirmDialog on every call, so this class keeps no state.
  */
 package com.brilator.parking.widget.dialogs;
 
@@ -18,12 +18,47 @@
  */
 public class CustomerServiceDialog {
 
+    /** Fixed service number, used when the caller gives no number of its own. */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     /**
      * Uses the fixed service number both as the shown text and as the number dialled.
      */
     public void show(Activity activity) {
+        show(activity, SERVICE_PHONE);
+    }
+
+    /**
+     * The right button gets the caller's listener as is, so closing the dialog and any dialing are
+     * that listener's job.
+     */
+    public void show(Activity activity, TipsConfirmDialog.OnBtnClickListener listener) {
+        showConfirm(activity, SERVICE_PHONE, listener);
+    }
+
+    /**
+     * Same flow as the first overload, but the given number is shown and dialled; both parameters
+     * are final so the anonymous listener can use them.
+     */
+    public void show(final Activity activity, final String phoneNumber) {
+        showConfirm(activity, phoneNumber, new TipsConfirmDialog.OnBtnClickListener() {
+            @Override
+            public void onClick(View view, Dialog dialog) {
+                dialog.dismiss();
+                // The dialog is closed before dialing starts.
+                SystemUtils.callPhone(activity, phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for all overloads. The left button only closes it; the right
+     * button is left entirely to the given listener.
+     */
+    private void showConfirm(Activity activity, String content,
+                             TipsConfirmDialog.OnBtnClickListener rightBtnListener) {
         new TipsConfirmDialog.Builder(activity)
-                .contentString("400-000-0000")
+                .contentString(content)
                 .leftBtnString("取消")
                 .leftBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
                     @Override
@@ -32,58 +67,7 @@
                     }
                 })
                 .rightBtnString("确定")
-                .rightBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
-                    @Override
-                    public void onClick(View view, Dialog dialog) {
-                        dialog.dismiss();
-                        // The dialog is closed before dialing starts.
-                        SystemUtils.callPhone(activity, "400-000-0000");
-                    }
-                })
-                .build().show();
-    }
-
-    /**
-     * The right button gets the caller's listener as is, so closing the dialog and any dialing are
-     * that listener's job.
-     */
-    public void show(Activity activity, TipsConfirmDialog.OnBtnClickListener listener) {
-        new TipsConfirmDialog.Builder(activity)
-                .contentString("400-000-0000")
-                .leftBtnString("取消")
-                .leftBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
-                    @Override
-                    public void onClick(View view, Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .rightBtnString("确定")
-                .rightBtnClick(listener)
-                .build().show();
-    }
-
-    /**
-     * Same flow as the first overload, but the given number is shown and dialled; both parameters
-     * are final so the anonymous listener can use them.
-     */
-    public void show(final Activity activity, final String phoneNumber) {
-        new TipsConfirmDialog.Builder(activity)
-                .contentString(phoneNumber)
-                .leftBtnString("取消")
-                .leftBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
-                    @Override
-                    public void onClick(View view, Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .rightBtnString("确定")
-                .rightBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
-                    @Override
-                    public void onClick(View view, Dialog dialog) {
-                        dialog.dismiss();
-                        SystemUtils.callPhone(activity, phoneNumber);
-                    }
-                })
+                .rightBtnClick(rightBtnListener)
                 .build().show();
     }
 
